When an existing expression rule set is loaded into the editor, rules that fail to parse, or that refer to fields the current chart does not know, are silently left out of the table. Their colours vanish with them. The next time the rule set is read back from the editor, those rules are gone, and the user is never told. Loading should keep its current filtering. The editor should clearly tell the user when rules were dropped, say which ones and why (including their colours), and let callers find out which expressions were not carried over.

Today `setFormatRuleSpec` walks the spec's expressions and parses each one as a `ValueBoolExpr` against `fieldsMetaData_`. If parsing throws `ExprException`, the exception goes to the debug log and the rule is skipped. If parsing succeeds but `UtilityFunctions.excludeFromArray(expr.getFieldNames(), allFieldNames)` leaves anything over, the expression names a field outside the meta data. That rule is skipped with no trace at all. The comments in that loop already admit this: the rule is "dropped along with its color, with no message", and the panel "may show fewer rows than the spec holds".

The consequence shows up in `getFormatRuleSpec`. It builds the returned spec only from `expressionTableModel_.getExpressions()`, `getColors()` and `getDefaultColor()`, so a skipped rule is not in the table and cannot come back out. The surrounding editor probably loads a spec, shows this panel, and later reads the spec back. A user who opens a rule set and presses OK without touching anything can lose rules. They have no idea it happened, because the table just looks shorter than they remember.

I do not want to change what is filtered. The comment about redundantly filtering references makes clear the discard is deliberate: a rule referring to unknown fields must not end up in the table. I also cannot keep such rules as table rows. The table model holds `BoolExpr` objects, and an unparseable expression has no `BoolExpr` to hold. Quietly re-appending the discarded strings in `getFormatRuleSpec` is tempting, but it would undo that deliberate filtering and move the rules' positions relative to the ones the user can see. So the fix is to make the loss visible, not to prevent it.

The information is already at hand inside the loop: the original text `expressions[i]`, its colour `colors[i]`, and the reason. The reason is either the exception message or the list of field names that `excludeFromArray` returned. I will record these in a small nested `DiscardedRule` holder and keep a list of them on the panel. I assign the result of `excludeFromArray` to an `Object[]` local instead of testing `.length` inline. That works whatever element type the utility returns, and it lets me reuse the array for both the test and the message. The empty case still goes to `expressionTableModel_.addRow` exactly as before.

For the user, I add a warning strip at `BorderLayout.NORTH`, above the table. The layout already uses `CENTER` for the scroll pane and `SOUTH` for the buttons, so `NORTH` is free, and the 5-pixel gap from the existing `BorderLayout(5, 5)` separates it. The strip holds a label with the look and feel's `OptionPane.warningIcon`, a "Details..." button and a "Dismiss" button. A modal dialog popping up from inside `setFormatRuleSpec` would be worse. That method is a configuration call, probably made before the panel is even on screen, and the warning belongs next to the table it explains. The strip starts hidden and only appears when something was discarded, so a clean load looks exactly like it does now.

"Details..." opens a `JOptionPane` warning message with a read-only `JTextArea` in a `JScrollPane`. Each entry shows the expression as stored in the spec, its colour, and the reason. For the colour I reuse `VColorUtilities.colorToString(color, false)`, the same call the table's tooltip uses, so colours read the same way in both places. `getFormatRuleSpec` explicitly allows undefined colours, so a discarded rule's colour may be null. I print "None" in that case rather than passing null to the colour formatter. An `ExprException` may carry no message, so the reason then falls back to a plain "Invalid expression".

"Dismiss" only hides the strip. It does not forget the discarded rules, because callers may still want to ask about them. It calls `revalidate()` on the outer panel so the table reclaims the space. For callers there is a new public `getDiscardedExpressions()`, which returns the original texts in spec order. An editor could use it to warn again before committing, or to log what is being dropped. It is purely additive. The `uses` lines only construct the panel and cast it, and both keep working unchanged.

The state has to be reset in two places. `setFormatRuleSpec` already clears the model first so repeated calls replace the rows. It must clear the discarded list at the same point, otherwise a second load would also report the first load's rejects. I will fix the comment so it says both are cleared. `clearData` resets the panel "to a quiescent state". That has to include the discarded list and a hidden strip, so it clears the list and calls the same `updateWarning()` routine that `setFormatRuleSpec` calls at its end.

`updateWarning()` sets the label text only when the count is positive, uses "rule" or "rules" depending on the count, shows or hides the strip, and then revalidates and repaints. Visibility changes to a `BorderLayout` child need that revalidation for the centre component to resize.

Here is an example. Suppose the spec holds three expressions: "a > 1", one that refers to a field "zz" missing from the meta data, and one that the parser presumably rejects. Today the table shows one expression row plus Else, nothing on screen hints at the other two, and `getFormatRuleSpec` returns a spec with one expression. After the change the table and the returned spec are identical. The strip, however, reads "2 rules could not be loaded and will not be kept when the rules are saved." "Details..." lists both expressions, their colours, "Unknown field(s): zz" for the second one, and the parser message for the third. `getDiscardedExpressions()` returns those two strings in that order. A spec where every expression is valid produces an empty list and no strip. Apart from the strip existing in a hidden state, that case behaves as it does now.

A second example is an exactly valid spec loaded after a bad one. The first call shows the strip with its count. The second call clears the list at the start, adds nothing, and `updateWarning()` hides the strip again, so there is no stale warning.

Some comments now become false and need mending. The comment in the field check says the drop happens "with no message". The catch comment says the panel silently shows fewer rows. I will reword both to say the rule is recorded and reported. The debug logging in the catch block stays, because the stack trace is still useful there. The `getFormatRuleSpec` javadoc should also say that rules discarded on load are not part of the returned spec. Its behaviour does not change, so that is documentation only. The empty-expression skip in `getFormatRuleSpec` is a separate, intentional rule about rows the user left blank, and I leave it as it is.

New imports are `JLabel`, `JOptionPane` and `JTextArea` from `javax.swing`. The icon goes straight from `UIManager.getIcon` into the `JLabel` constructor, so `Icon` needs no import, and the list reuses the `ArrayList` import that is already there.

A test should pin down several cases. Loading a spec with one unknown-field rule and one valid rule yields one table row plus Else, a visible warning, and `getDiscardedExpressions()` holding exactly the unknown-field text. A second `setFormatRuleSpec` with a clean spec hides the warning and empties the list. `clearData()` does the same. `getFormatRuleSpec()` after a load with rejects still returns only the surviving expressions and their colours in their original order. Finally, a discarded rule with a null colour must not break the details text.

@@ -24,9 +24,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -57,6 +60,31 @@
 	protected JButton upButton_;
 	/** Move down button. */
 	protected JButton downButton_;
+	/** Strip shown above the table when rules of the loaded spec had to be discarded. */
+	protected JPanel warningPanel_;
+	/** Label of the warning strip. */
+	protected JLabel warningLabel_;
+	/** Rules of the last loaded spec that could not be shown in the table, in spec order. */
+	protected ArrayList<DiscardedRule> discardedRules_ = new ArrayList<DiscardedRule>();
+	
+	/**
+	 * A rule of a loaded format rule spec that the panel could not
+	 * represent and therefore left out of the table.
+	 */
+	protected static class DiscardedRule {
+		/** The expression text as stored in the spec. */
+		protected final String expression_;
+		/** The color the spec assigned to the expression, possibly null. */
+		protected final Color color_;
+		/** Why the expression was discarded. */
+		protected final String reason_;
+		
+		protected DiscardedRule(String expression, Color color, String reason) {
+			expression_ = expression;
+			color_ = color;
+			reason_ = reason;
+		}
+	}
 	
 	public VExpressionChartFormatRuleSpecEditorPanel() {
 		prepare();
@@ -73,6 +101,38 @@
 		expressionTable_ = createExpressionRangeTable();
 		add(new JScrollPane(expressionTable_), BorderLayout.CENTER);
 		add(createButtonPanel(), BorderLayout.SOUTH);
+		add(createWarningPanel(), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Creates the strip that tells the user that rules of the loaded
+	 * spec were discarded. The strip starts hidden.
+	 * @return The resulting JPanel.
+	 */
+	protected JPanel createWarningPanel() {
+		warningPanel_ = new JPanel(new BorderLayout(5, 5));
+		warningLabel_ = new JLabel("", UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
+		warningPanel_.add(warningLabel_, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		JButton detailsButton = new JButton("Details...");
+		detailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDiscardedRules();
+			}			
+		});
+		buttons.add(detailsButton);
+		JButton dismissButton = new JButton("Dismiss");
+		dismissButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only hides the strip; the discarded rules stay available to callers.
+				warningPanel_.setVisible(false);
+				revalidate();
+			}			
+		});
+		buttons.add(dismissButton);
+		warningPanel_.add(buttons, BorderLayout.EAST);
+		warningPanel_.setVisible(false);
+		return warningPanel_;
 	}
 
 	
@@ -206,8 +266,10 @@
 	 * @param spec The format rule spec.	 
 	 */
 	public void setFormatRuleSpec(ExpressionChartFormatRuleSpec spec) {
-		// The model is cleared first so repeated calls replace the rows instead of adding to them.
+		// The model and the discarded rules are cleared first so repeated calls replace them
+		// instead of adding to them.
 		expressionTableModel_.clear();
+		discardedRules_.clear();
 		String[] expressions = spec.getExpressions();
 		Color[] colors = spec.getColors(); 
 		Object[] allFieldNames = fieldsMetaData_.getAllFieldIds();
@@ -218,19 +280,92 @@
 				BoolExpr expr = new ValueBoolExpr(fieldsMetaData_, expressions[i]);
 				// Redundantly filter the references. If a reference is found that is not in the allowed
 				// list, the expression should be discarded.
-				if(UtilityFunctions.excludeFromArray(expr.getFieldNames(), allFieldNames).length == 0) {
+				Object[] unknownFields = UtilityFunctions.excludeFromArray(expr.getFieldNames(), allFieldNames);
+				if(unknownFields.length == 0) {
+					expressionTableModel_.addRow(expr, colors[i]);
+				} else {
 					// An expression that names fields outside the meta data is dropped along with
-					// its color, with no message.
-					expressionTableModel_.addRow(expr, colors[i]);
+					// its color, but recorded so the user is told which fields were unknown.
+					discardedRules_.add(new DiscardedRule(expressions[i], colors[i],
+							"Unknown field(s): " + joinNames(unknownFields)));
 				}				
 			}catch(ExprException e) {
-				// An expression that fails to parse is logged at debug level and skipped, so the
-				// panel may show fewer rows than the spec holds.
+				// An expression that fails to parse is logged at debug level and skipped. It is
+				// recorded as well, so the warning strip explains why the panel shows fewer rows
+				// than the spec holds.
 				GlobalSystem.getLogFacility().debug().write(e);
+				String message = e.getMessage();
+				discardedRules_.add(new DiscardedRule(expressions[i], colors[i],
+						message != null ? "Invalid expression: " + message : "Invalid expression"));
 			}			
 		}
 		
 		expressionTableModel_.setDefaultColor(spec.getDefaultColor());
+		updateWarning();
+	}
+	
+	/**
+	 * Obtains the expressions of the last loaded format rule spec that
+	 * could not be shown and will not be part of {@link #getFormatRuleSpec()}.
+	 * @return The discarded expression texts in spec order, never null.
+	 */
+	public String[] getDiscardedExpressions() {
+		String[] result = new String[discardedRules_.size()];
+		for(int i = 0; i != result.length; i++) {
+			result[i] = discardedRules_.get(i).expression_;
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows or hides the warning strip depending on whether rules
+	 * were discarded, and updates its text.
+	 */
+	protected void updateWarning() {
+		int count = discardedRules_.size();
+		if(count > 0) {
+			warningLabel_.setText(count + (count == 1 ? " rule" : " rules") 
+					+ " could not be loaded and will not be kept when the rules are saved.");
+		}
+		warningPanel_.setVisible(count > 0);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Shows a dialog listing every discarded rule with its color and
+	 * the reason it was discarded.
+	 */
+	protected void showDiscardedRules() {
+		StringBuilder text = new StringBuilder();
+		for(DiscardedRule rule : discardedRules_) {
+			if(text.length() != 0) {
+				text.append("\n\n");
+			}
+			text.append(rule.expression_).append('\n');
+			// Undefined colors are allowed in a spec, so they are shown as "None".
+			text.append("  Color: ").append(rule.color_ != null ? VColorUtilities.colorToString(rule.color_, false) : "None").append('\n');
+			text.append("  ").append(rule.reason_);
+		}
+		JTextArea area = new JTextArea(text.toString(), 10, 50);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), "Discarded Rules", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Joins field names into a comma separated list.
+	 * @param names The names to join.
+	 * @return The joined names.
+	 */
+	protected static String joinNames(Object[] names) {
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i != names.length; i++) {
+			if(i != 0) {
+				result.append(", ");
+			}
+			result.append(String.valueOf(names[i]));
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -239,6 +374,8 @@
 	public void clearData() {
 		editor_.stopCellEditing();
 		expressionTableModel_.clear();
+		discardedRules_.clear();
+		updateWarning();
 		updateButtonState();
 	}
 
@@ -302,7 +439,8 @@
 	/**
 	 * Obtains the format rule spec from the user elections in the panel.
 	 * @return The format rule spec represented by the current content
-	 * of the display.
+	 * of the display. Rules discarded when the spec was loaded are
+	 * not included; see {@link #getDiscardedExpressions()}.
 	 */
 	public ExpressionChartFormatRuleSpec getFormatRuleSpec() {		
 		BoolExpr[] exprArray = expressionTableModel_.getExpressions();
